The maintenance overview is stuck on the one car it was opened with. Anyone with several cars has to leave the screen and change cars elsewhere just to compare schedules. The overview should let the user switch to any other car directly from the car name at the top. The chosen car should stay shown when the screen is recreated.

The car list is also read only once. A car deleted in a screen started from here still counts as present, so the overview keeps showing it. A download that finishes after the user has switched cars must still save its schedule on the car it belongs to.

Right now the overview decides its car once, in onCreate. It reads the intent extra and, when that is absent or matches no car, falls back to Utitily.getCurrentCar. From then on currentCar only changes in onRestart, and only to carHelper.getDefaultCar when the car seems to have vanished. The user has no way to point the screen at another car. The activity is opened both from the main activity and from MaintenanceConsumptionActivity, but only MaintenanceConsumptionActivity decides the car; the main activity passes none, and the current car is shown.

The cars field already exists and is loaded from carHelper.getCars in onCreate, but its only use is the contains test in onRestart. That test has a real flaw. The list is never reloaded, so a car deleted while another screen was on top is still in the list. The test then passes and the overview goes on showing a car that no longer exists. Probably the same kind of staleness also means a car added meanwhile is unknown here. Both problems matter as soon as the list is shown to the user as a choice, so the chooser and the reload belong to the same piece of work.

For the chooser itself I want the least new surface. The header TextView carNameTextView has no click listener today. carNameButton and buyDateButton already go to EditCarActivity, and reusing them would take away the edit path. So tapping the header opens a single-choice AlertDialog built from the names in cars, with the entry of the shown car checked. That needs no new layout and no new string resource: the check mark shows which car is current, and the negative button reuses R.string.button_cancel, as the phone dialog already does. With fewer than two cars there is nothing to switch to, so the tap does nothing. Picking a different car sets currentCar and calls initMaintenanceInfo. That method already rebuilds maintenanceHelper, downloadMaintenanceHelper and nextMaintenance from currentCar, so every listener that reads those fields follows the switch without further changes. Picking the car already shown only closes the dialog.

I compare cars by id, never by object identity or by equals. The list is reloaded in onRestart, so its entries are new objects, and I do not want correctness to rest on how Car implements equals. Car.getId is passed to putExtra and read back with getLongExtra, so it is a long. Even if it were a boxed Long, comparing it against a local long unboxes it, so I copy the shown car's id into a local before comparing. For the same reason the chooser's click listener reads from a captured reference to the list it was built from, not from the field.

onRestart becomes a reload followed by a lookup. cars is read again from carHelper. A small findCarById walks the list and returns the entry with that id or null, and a null result, or a null currentCar, falls back to getDefaultCar as before. When the car is found I keep the existing currentCar object rather than swapping in the reloaded one. That keeps today's behaviour for the common case and does not risk losing anything the in-memory object carries. onStart still follows and still calls initMaintenanceInfo, so a fallback car is the one displayed.

Take an example. Cars A with id 3 and B with id 5, the screen opened for id 3, and A deleted in a started screen. Today cars still holds A from onCreate, the contains test succeeds, and the overview keeps A. With the reload, findCarById(3) returns null and the default car is shown.

Switching cars brings in recreation. On a rotation the activity is rebuilt from the same intent, so today it would jump back to the intent car or the current car and drop the user's choice. I add onSaveInstanceState, which stores the shown car's id under a new private key. In onCreate, savedInstanceState is read first, and the intent extra is consulted only when no positive id was saved. Take the example of opening for id 3, switching to id 5 and rotating. Today the screen shows car 3 again. With the saved id the lookup uses 5 and shows B. A fresh launch has a null savedInstanceState, so carId starts at 0 and the intent extra and the current-car fallback behave exactly as they do now. A saved id that no longer resolves makes getCarById return null, and the existing fallback still applies.

The key is private and lives only in the saved-state bundle, so CAR_ID_INTENT_EXTRA_NAME and everything callers pass keep working unchanged. MaintenanceConsumptionActivity can keep passing the car that lacks a schedule, and the main activity can keep passing nothing.

The download path is the part that the chooser makes fragile. Today the FinishCallBack is a field of the positive-button listener and reads currentCar and downloadingDialog when it runs. The progress dialog is cancelable, and the existing comment admits that cancelling does not stop the download. Once switching exists, a user can confirm a download for A, cancel the spinner and switch to B. The callback would then store B, while the schedule was written into A's in-memory object, so A's downloaded schedule would never reach storage. If a second download were started meanwhile, the callback would also dismiss the wrong progress dialog.

So I build the callback inside onClick and capture the car, its id and the ProgressDialog in final locals. downloadingDialog is still assigned, so its documented role holds. The captured car is the right one to capture. downloadMaintenanceHelper was built in the last initMaintenanceInfo from the same currentCar, and every change of currentCar runs initMaintenanceInfo again, so at click time the helper and downloadCar refer to the same object. The callback stores downloadCar and dismisses its own dialog.

There is one more case in the callback. The user may switch away and then back to the downloaded car through the chooser. currentCar is then the list's object for that car, which lacks the schedule in memory. So when the shown car's id equals the downloaded id, the callback first makes currentCar the downloaded object, and then refreshes with initMaintenanceInfo. When another car is shown, the refresh simply redraws that car. The stored schedule of the downloaded car is safe either way.

I considered persisting the choice as the application's current car instead of keeping it local to this screen. Nothing in this activity sets the current car today. Changing it here would also alter what the maintenance tab and probably other screens show, which is more than the overview needs. Keeping the choice in the activity, with saved state for recreation, stays within this screen's job.

The class header comment and the javadoc of cars describe the old behaviour, "loaded once in onCreate" and the intent-only choice of car. Both need rewording so they do not become false, and the onCreate comment now explains the order in which the saved id and the intent extra are consulted. The mileage and phone dialogs are modal and act on currentCar at OK time, with no switch possible in between, so they need nothing.

A test should pin down several things. A fresh start with an extra of 5 shows car 5. A saved id of 5 wins over an extra of 3. Deleting the shown car and returning falls back to the default car. The chooser lists every car with the shown one checked, and does nothing with a single car. A download confirmed for one car and finishing after a switch stores that car, not the one now shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's maintenance state and sends the user to the screens that change it. onCreate
- * builds the views and picks the car from the intent extra, falling back to the current car;
+ * builds the views and picks the car from the saved state or the intent extra, falling back to the
+ * current car; tapping the car name at the top switches the overview to another car of the list.
  * onStart then calls initMaintenanceInfo, which rebuilds both helpers and every shown value, so
  * changes made in a started screen appear on return. The click listeners share currentCar,
  * nextMaintenance and downloadMaintenanceHelper as set there, and the next-service and schedule
@@ -51,6 +52,10 @@
 	 * Identifies the RetailerActivity result in onActivityResult.
 	 */
 	private static final int RETAILER_REQUEST_CODE = 1;
+	/**
+	 * Saved state key of the shown car's id, so a car switched to here survives recreation.
+	 */
+	private static final String SAVED_CAR_ID_KEY = "com.garmerex.carkeeper.MaintenanceActivity.SavedCarId";
 
 	private TextView carNameTextView;
 	private TextView nextServiceTextView;
@@ -68,7 +73,8 @@
 	private RetailerHelper retailerHelper;
 	private ConsumptionHelper consumptionHelper;
 	/**
-	 * Loaded once in onCreate; onRestart tests currentCar against this list.
+	 * Loaded in onCreate and again in onRestart, so cars added or deleted in a started screen are
+	 * known; onRestart looks currentCar up in it by id and the car chooser lists it.
 	 */
 	private List<Car> cars;
 	private Car currentCar;
@@ -115,9 +121,17 @@
 		mileageUnit = getResources().getString(R.string.maintenance_mileage_unit);
 
 		cars = carHelper.getCars();
+		// A car switched to with the chooser is saved in onSaveInstanceState and comes first, so a
+		// recreated screen keeps showing it.
+		long carId = 0;
+		if (savedInstanceState != null) {
+			carId = savedInstanceState.getLong(SAVED_CAR_ID_KEY, 0);
+		}
 		// MaintenanceConsumptionActivity passes the car that lacks a schedule; the maintenance tab
 		// passes nothing and the current car is shown.
-		long carId = getIntent().getLongExtra(CAR_ID_INTENT_EXTRA_NAME, 0);
+		if (carId <= 0) {
+			carId = getIntent().getLongExtra(CAR_ID_INTENT_EXTRA_NAME, 0);
+		}
 		// When getCarById finds no car, currentCar stays null and the fallback below applies.
 		if (carId > 0) {
 			currentCar = carHelper.getCarById(carId);
@@ -131,11 +145,37 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// the car may have been deleted meanwhile
-		if (!cars.contains(currentCar)) {
+		// Reloaded so that cars added or deleted in a started screen are known here and in the car
+		// chooser.
+		cars = carHelper.getCars();
+		// the car may have been deleted meanwhile; it is looked up by id because the reloaded list
+		// holds new objects
+		if (currentCar == null || findCarById(currentCar.getId()) == null) {
 			// The fallback is the default car, not the current car as in onCreate.
 			currentCar = carHelper.getDefaultCar();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back first in onCreate, so a car picked in the chooser is kept on recreation.
+		if (currentCar != null) {
+			outState.putLong(SAVED_CAR_ID_KEY, currentCar.getId());
+		}
+	}
+
+	/**
+	 * Returns the car of the loaded list with the given id, or null when the list holds none.
+	 */
+	private Car findCarById(long carId) {
+		for (Car car : cars) {
+			if (car.getId() == carId) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,6 +203,7 @@
 		recordButton = (Button) findViewById(R.id.record_button);
 		setMaintenanceButton = (Button) findViewById(R.id.set_maintenance_button);
 
+		carNameTextView.setOnClickListener(new SelectCarClickListener());
 		reservationButton.setOnClickListener(new ReservationButtonClickListener());
 		nextMaintenanceButton.setOnClickListener(new NextMaintenanceButtonClickListener());
 		carNameButton.setOnClickListener(new EditCarClickListener());
@@ -307,6 +348,50 @@
 		Intent intent = new Intent(MaintenanceActivity.this, EditCarActivity.class);
 		intent.putExtra(EditCarActivity.SELECT_CAR_ID_INTENT_EXTRA_NAME, currentCar.getId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user switch the overview to another car without leaving this screen.
+	 */
+	private class SelectCarClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showSelectCarDialog();
+		}
+	}
+
+	private void showSelectCarDialog() {
+		// With a single car there is nothing to switch to.
+		if (cars.size() < 2) {
+			return;
+		}
+		// The list is captured, because onRestart may replace the field with a reloaded one.
+		final List<Car> choices = cars;
+		final long currentCarId = currentCar.getId();
+		String[] names = new String[choices.size()];
+		int checkedIndex = -1;
+		for (int i = 0; i < choices.size(); i ++) {
+			names[i] = choices.get(i).getName();
+			if (choices.get(i).getId() == currentCarId) {
+				checkedIndex = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The shown car is checked, so the list needs no title.
+		builder.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Car selectedCar = choices.get(which);
+				if (selectedCar.getId() != currentCarId) {
+					currentCar = selectedCar;
+					// Rebuilds the helpers and nextMaintenance, which the other listeners read.
+					initMaintenanceInfo();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.show();
 	}
 
 	private class CurrentMileageButtonClickListener implements View.OnClickListener {
@@ -477,23 +562,31 @@
 		builder.setTitle(currentCar.getName());
 		builder.setMessage(R.string.maintenance_download_dialog_message);
 		builder.setPositiveButton(R.string.maintenance_download_dialog_ok_button, new DialogInterface.OnClickListener() {
-			DownloadCallBack.FinishCallBack callBack = new DownloadCallBack.FinishCallBack() {
-
-				// Runs only after a successful download. The helper sets the schedule on the car in
-				// memory, so it is stored here.
-				public void execute(Object obj) {
-					carHelper.updateCar(currentCar);
-					// onClick creates downloadingDialog before it starts the download, so the
-					// field is set by the time this runs.
-					downloadingDialog.dismiss();
-					new MessageBox(getApplicationContext(), R.string.maintenance_info_downloaded, MessageBox.DURATION_SHORT).show();
-					// Refreshes the overview so the new schedule and next service show.
-					initMaintenanceInfo();
-				}
-			};
-
 			public void onClick(DialogInterface dialog, int which) {
-				downloadingDialog = new ProgressDialog(MaintenanceActivity.this);
+				// The car and the progress dialog are fixed here, because the user may cancel the
+				// progress dialog and switch to another car before the download ends.
+				final Car downloadCar = currentCar;
+				final long downloadCarId = downloadCar.getId();
+				final ProgressDialog progressDialog = new ProgressDialog(MaintenanceActivity.this);
+				DownloadCallBack.FinishCallBack callBack = new DownloadCallBack.FinishCallBack() {
+
+					// Runs only after a successful download. The helper sets the schedule on the car
+					// in memory, so that car is stored here, whichever car is shown by now.
+					public void execute(Object obj) {
+						carHelper.updateCar(downloadCar);
+						progressDialog.dismiss();
+						new MessageBox(getApplicationContext(), R.string.maintenance_info_downloaded, MessageBox.DURATION_SHORT).show();
+						// When the downloaded car is the one shown, the overview takes the object
+						// that carries the new schedule.
+						if (currentCar.getId() == downloadCarId) {
+							currentCar = downloadCar;
+						}
+						// Refreshes the overview so the new schedule and next service show.
+						initMaintenanceInfo();
+					}
+				};
+
+				downloadingDialog = progressDialog;
 				downloadingDialog.setMessage(getString(R.string.downloading_maintenance_title));
 				downloadingDialog.setIndeterminate(true);
 				// Cancelling only closes the progress dialog; nothing here stops the download.
